The shopping cart cannot cap how many units of one item a customer orders at once. In edit mode the plus button is limited only by the item's stock, so an item with unknown or large stock can be raised without limit. The row already has a limit-buy text slot, but it only ever shows stock hints. We want the caller to be able to set a per-item purchase limit. With a limit set, the quantity editor should stop at whichever of stock and limit is lower, and the row should tell the customer about the limit when the limit is what stops them.

Today `bindItemActions` parses the stock with `AmountFormatter.toInt(item.getStocknum(), -1)`. It passes that number both to the `QuantityChangeHandler` and to `updateQuantityButtons`. That method enables plus when `stock <= 0 || stock > quantity`. So a stock of 0, or an unparsable stock that falls back to -1, means no ceiling at all, and otherwise the ceiling is the stock. Nothing else can lower the ceiling. A shop that wants to sell at most a few copies per order has no place to say so.

The hint side has the same gap. `getStockHint` fills `limitBuyText`. It only knows two messages: "仅剩N件" for stock 1 to 9 and "库存紧张" for 10 to 29. The view is named as a limit-buy text, but it never states a purchase limit.

I want one adapter-wide option, set by the caller the same way edit mode is: a `setQuantityLimit(int)` that stores the value and refreshes. Zero or less means no limit, and that is also the default for the new int field. So any caller that never sets it keeps exactly today's behaviour. A per-row limit would be more flexible, but it would need a new field on `CartItem`, and that class lives outside this adapter and may mirror server data. An adapter-level cap fits the way this class already carries display options such as `editMode`.

The ceiling logic goes into one small helper that turns a stock into the effective cap. With no limit, it returns the stock unchanged, so nothing shifts. With a limit and a stock of 0 or less, which the existing rule treats as unlimited, it returns the limit. Otherwise it returns the smaller of the two. `bindItemActions` then hands that cap to both the change handler and `updateQuantityButtons`, in place of the raw stock. I keep the raw stock out of the handler on purpose. The handler probably uses its stock argument as the upper bound when it builds the changed quantity, so giving it the cap keeps it in step with the button state. I still have to check that the handler reads a positive value as a ceiling and does not show a stock-specific message for it. `updateQuantityButtons` keeps its rule; I rename its parameter to cap and fix its comment, since the number is no longer just the stock.

For the hint, the limit message "限购N件" should win whenever the limit is the binding bound. That is when a limit is set and the stock is 0 or less, or greater than the limit. When the stock is at or below the limit, the stock is what stops the customer, so the existing stock hints stay and the check falls through to them unchanged. A limit equal to the stock therefore still shows the stock hint. `getStockHint` is only reached through `bindDetails` from `bindCartItem`, so invalid rows are untouched.

Example one: stock "5", quantity 4, limit 3. Today plus is enabled because 5 > 4, and the hint reads "仅剩5件". With the new lines the cap is min(5, 3) = 3, plus is disabled because 3 > 4 fails, and the hint reads "限购3件" because 5 > 3. Minus stays enabled because 4 > 1, so the customer can step back down to the limit. A quantity already over the limit is not clamped. It is only prevented from growing, which avoids silently changing cart contents the server holds.

Example two: stock unparsable, so -1, quantity 2, limit 3. Today plus is enabled and the hint is empty. Now the cap is 3, plus stays enabled because 3 > 2, and the hint reads "限购3件". At quantity 3 plus turns off. With the limit left at 0, both examples behave exactly as before: the helper returns the stock, and the first hint branch is skipped.

Edge cases: a negative limit is treated like 0, meaning off. A stock of 0 with a limit takes the limit, which matches the current "0 means unlimited" reading of `updateQuantityButtons`. The setter calls `notifyDataSetChanged` so visible rows rebind. Because the cap is computed during binding, recycled views never keep an old cap. `getCheckedSummary`, `isAllChecked` and the gift row are unaffected; the gift count mirrors the quantity, which the limit only bounds.

A test should pin down several cases. Limit 0 leaves the button state and hint identical to today for stocks -1, 0, 5 and 20. Limit 3 with stock 5 disables plus at quantity 3 and shows "限购3件". Limit 3 with stock 2 keeps "仅剩2件" and disables plus at quantity 2. Limit 3 with stock 20 shows "限购3件" instead of "库存紧张". Limit 3 with stock -1 enables plus at quantity 2 and disables it at 3.

@@ -52,6 +52,11 @@
      * checked invalid rows count in getCheckedSummary and isAllChecked.
      */
     boolean editMode;
+    /**
+     * Most units of one item the quantity editor lets a customer reach; 0 or less means no limit
+     * beyond the item's stock.
+     */
+    private int quantityLimit;
     CartCheckListener checkListener;
     CartActionListener actionListener;
     CartItemClickListener itemListener;
@@ -84,6 +89,15 @@
 
     public void setItemListener(CartItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Caps every ordinary row's quantity at limit units, on top of its stock; 0 or less removes
+     * the cap. Refreshes so visible rows rebind with the new cap.
+     */
+    public void setQuantityLimit(int limit) {
+        quantityLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -349,20 +363,22 @@
         h.attrs.setClickable(this.editMode);
         //QuantityChangeHandler
         int stock = AmountFormatter.toInt(item.getStocknum(), -1);
+        // The handler and the buttons both get the cap, so the quantity limit bounds them too.
+        int cap = getQuantityCap(stock);
         QuantityChangeHandler changeListener =
-                new QuantityChangeHandler(this, item, stock,position);
+                new QuantityChangeHandler(this, item, cap,position);
         h.minusButton.setOnClickListener(changeListener);
         h.plusButton.setOnClickListener(changeListener);
         //button state
-        updateQuantityButtons(stock,item.getQuantity(), h);
-    }
-    // quantity can only less than stocknum
-    private void updateQuantityButtons(int stock, int quantity, CartItemHolder h) {
+        updateQuantityButtons(cap,item.getQuantity(), h);
+    }
+    // quantity can only less than the cap from stock and quantity limit
+    private void updateQuantityButtons(int cap, int quantity, CartItemHolder h) {
         // Minus needs a quantity of at least 2, so the count never goes below 1. Plus is enabled
-        // when stock is 0 or -1 or above the quantity: stock 5 with quantity 4 enables it,
+        // when the cap is 0 or -1 or above the quantity: cap 5 with quantity 4 enables it,
         // quantity 5 disables it.
         h.minusButton.setEnabled(quantity > 1);
-        h.plusButton.setEnabled(stock <= 0 || stock > quantity);
+        h.plusButton.setEnabled(cap <= 0 || cap > quantity);
     }
 
     private void bindDetails(CartItem cartItem, CartItemHolder h) {
@@ -389,15 +405,19 @@
     }
 
     /**
-     * Stock of 1 to 9 names the remaining count, 10 to 29 gives a fixed low-stock text, and
-     * anything else, unparsable stock included, gives an empty hint.
+     * When a quantity limit is set and it, not the stock, bounds the quantity (stock of 0 or
+     * less, unparsable stock included, or stock above the limit), the hint names the limit.
+     * Otherwise stock of 1 to 9 names the remaining count, 10 to 29 gives a fixed low-stock text,
+     * and anything else gives an empty hint.
      */
     private String getStockHint(CartItem cartItem) {
         String result = "";
         if (cartItem != null) {
             int quantity = cartItem.getQuantity();
             int stocknum = AmountFormatter.toInt(cartItem.getStocknum(), -1);
-            if (stocknum >= 1 && stocknum <= 9) {
+            if (quantityLimit > 0 && (stocknum <= 0 || stocknum > quantityLimit)) {
+                result = "限购" + quantityLimit + "件";
+            }else if (stocknum >= 1 && stocknum <= 9) {
                 result = "仅剩" + stocknum + "件";
             }else if (stocknum >= 10 &&
                     stocknum <= 29){
@@ -506,6 +526,20 @@
 
     private boolean isNextOfType(int position, int type) {
         return (position + 1 <  getCount()) ? items.get(position + 1).getItemViewType() == type : false;
+    }
+
+    /**
+     * Without a quantity limit the stock is returned as it is. Stock of 0 or less counts as
+     * unlimited, so the limit alone applies then; otherwise the smaller of the two wins.
+     */
+    private int getQuantityCap(int stock) {
+        if (quantityLimit <= 0) {
+            return stock;
+        }
+        if (stock <= 0) {
+            return quantityLimit;
+        }
+        return Math.min(stock, quantityLimit);
     }
 
     /**
